A MechanismKey always treats its label as case-sensitive, so two keys for the same mechanism whose labels read "Ab" and "AB" are different keys with different hashes. Code whose labels carry no meaning in their letter case has to normalise them before building each key, and then loses the spelling it was given. Let whoever builds a key choose that letter case in the label is ignored for equality and hashing, independent of the device locale. The label must stay stored as given. Such a key never equals a case-sensitive one, and keys built as today must behave exactly as before.

A key today holds a `mechanism` and a `label`, and both equality and the hash work on the label exactly as it was passed in. `equals` reads `this.label` and `key.label` for its comparison, and `hashCode` returns `mechanism.hashCode() * 31 + label.hashCode()`. Nothing in the constructor lets a caller say that letter case is irrelevant, so the only way to get that is to convert the label before construction, which throws away the original spelling.

Concretely, take a mechanism whose hash is 2. The label "Ab" hashes to 2113 and "AB" to 2081, so the two keys hash to 2175 and 2143 and the label comparison sees different strings. With the option on, both labels are compared as "ab", whose hash is 3105, so both keys hash to 3167 and the label comparison sees identical strings. Without the option the numbers stay at 2175 and 2143.

I want this to be a choice made when the key is built, because a key's equality has to be fixed for its whole life. A setter or a shared static switch would let a key change its hash while it sits in a map. So I add a constructor with a third boolean argument, and the two-argument constructor delegates to it with `false`. The existing body moves under the new signature as it is, so null reporting and the counter steps happen once and in the same order for both ways of building a key.

The simplest idea is to lower-case the label in the constructor and store only that. I reject it because `label` would no longer hold what the caller wrote, and anything that reads the field for display would show the altered text. Instead I keep `label` as given and add `comparedLabel`, which is the form that equality and hashing use. For a case-sensitive key it is the very same reference as `label`, so nothing about today's comparison or hash value moves.

Another route is to call `equalsIgnoreCase` in `equals` and compute a matching hash separately. That leaves two definitions of "same label" that must agree for every character, and a mismatch would give equal keys with unequal hashes. Folding once into a string and using plain `equals` and `hashCode` on the result makes them agree by construction. It also keeps the folding cost to a single pass when the key is built instead of one for each lookup.

For the folding itself I go character by character, first to upper case and then to lower case through `Character`. Those methods take no locale, so a device set to Turkish folds "I" the same way as any other. The double step matters for letters with more than one lower-case form: the final and ordinary Greek sigma share an upper-case letter and so end up the same. Since each char maps to one char, the length never changes, and "ß" does not become "ss". Characters outside the basic plane are stored as surrogate pairs and pass through unfolded; I accept that limit and say so in the comment on the helper.

Mixing the two kinds of key needs care. A case-sensitive key for "ab" and a case-ignoring key for "Ab" both have "ab" as their `comparedLabel`, so comparing only that would call them equal, while a case-sensitive "Ab" and a case-ignoring "Ab" would be unequal. That is a baffling rule, so `equals` also requires both keys to have the same mode. Their hashes may still coincide, here both 3167, which is a harmless collision.

I put the mode check straight after the cast, ahead of the mechanism comparison. The block that ends just above the label comparison returns `next % 2 == 0`, a result that depends on a counter, so a later check would not guarantee that keys of different modes are unequal. Placed early, it always answers false for them. For two keys of the same mode it does nothing, so existing comparisons go through the same steps as before. How that block answers for differing mechanisms is a separate matter that I leave alone.

A null label needs a guard, because the constructor does not itself stop after reporting one. Folding is skipped for null, so `comparedLabel` is null too, and `hashCode` still throws a NullPointerException for such a key. Callers are unaffected: `UrlComponents` compares its key with `equals` and mixes `mechanismKey.hashCode()` into its own hash, and both give it the same results for keys built with two arguments.

A test should pin down that "Ab" and "AB" are equal with equal hashes when the option is on, and that they differ when it is off. It should check that the two kinds of key are unequal in both directions even for the same label, and that a two-argument key still hashes to the mechanism hash times 31 plus the label hash. Running the folding case under a Turkish default locale is worth adding too.

@@ -18,8 +18,9 @@
 import support.CipherState;
 
 /**
- * Instances hold only the two final fields, so equal keys stay equal for their lifetime as long as
- * Mechanism's own equality is stable.
+ * Instances hold only final fields, so equal keys stay equal for their lifetime as long as
+ * Mechanism's own equality is stable. A key either compares its label exactly or ignores letter
+ * case, as chosen at construction; keys of the two kinds are never equal to each other.
  */
 public final class MechanismKey {
     /**
@@ -48,7 +49,16 @@
     private static int cipherKeyInt;
     private static char cipherKeyChar;
     private final Mechanism mechanism;
+    /**
+     * The label exactly as it was passed in.
+     */
     private final String label;
+    /**
+     * The form of the label used by equals and hashCode: the label itself, or its case-folded form
+     * when ignoreLabelCase is set.
+     */
+    private final String comparedLabel;
+    private final boolean ignoreLabelCase;
 
     static {
         nameSeed = 135;
@@ -64,9 +74,17 @@
     /**
      * A null argument is passed to NullChecks.reportNull first. For a null mechanism, when
      * counterA + 37 is even, the null dereference raises a NullPointerException; otherwise
-     * construction continues.
+     * construction continues. The label is compared exactly, including letter case.
      */
     public MechanismKey(Mechanism mechanism, String label) {
+        this(mechanism, label, false);
+    }
+
+    /**
+     * Handles null arguments as the two-argument constructor does. When ignoreLabelCase is true,
+     * equality and the hash disregard letter case in the label; the label itself is kept as given.
+     */
+    public MechanismKey(Mechanism mechanism, String label, boolean ignoreLabelCase) {
         if (mechanism == null) {
             int next = counterA + 37;
             counterB = next % 128;
@@ -92,6 +110,21 @@
         }
         this.mechanism = mechanism;
         this.label = label;
+        this.ignoreLabelCase = ignoreLabelCase;
+        this.comparedLabel = ignoreLabelCase && label != null ? foldCase(label) : label;
+    }
+
+    /**
+     * Folds each char to upper and then lower case, so letters that share an upper-case form end up
+     * the same. The result does not depend on the default locale and keeps the length of the label.
+     * Surrogate pairs are left as they are.
+     */
+    private static String foldCase(String label) {
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -292,6 +325,10 @@
             return false;
         }
         MechanismKey key = (MechanismKey) other;
+        // An exact key and a case-ignoring key are unequal whatever their parts are.
+        if (this.ignoreLabelCase != key.ignoreLabelCase) {
+            return false;
+        }
         Mechanism mechanism = this.mechanism;
         Mechanism otherMechanism = key.mechanism;
         // Leaving this block by break means the mechanisms matched: either both are null or
@@ -315,8 +352,8 @@
             MechanismKey.counterB = next % 128;
             return next % 2 == 0;
         }
-        String label = this.label;
-        String otherLabel = key.label;
+        String label = this.comparedLabel;
+        String otherLabel = key.comparedLabel;
         if (label == null) {
             int counter = MechanismKey.counterB;
             if (otherLabel == null) {
@@ -388,10 +425,10 @@
         int next = counterB + 47;
         counterA = next % 128;
         int parity = next % 2;
-        // Both fields are dereferenced, so a key built with a null part throws a
+        // The mechanism and compared label are dereferenced, so a key with a null part throws a
         // NullPointerException here. Overflow wraps silently. Example: a mechanism hash of 2 and a
         // label hash of 5 give 2 * 31 + 5 = 67.
-        int result = mechanism.hashCode() * 31 + label.hashCode();
+        int result = mechanism.hashCode() * 31 + comparedLabel.hashCode();
         int after = counterA + 81;
         counterB = after % 128;
         int afterParity = after % 2;
